The background-replay check in the dashboard campaign test only proves that a "SubDetail" fragment exists on Home after the dashboard comes back. It would still pass if the pending campaign were never cleared and opened the page again on every later return to the foreground, or if the page were added twice. Users would see the same campaign page reappear each time they switch back to the app. The test should also require that the replayed campaign opens exactly one page, and that a later trip to the background with no new notification opens nothing further.

Today the third route in `campaignsRouteToTheirScreens` pauses and stops the dashboard through `Instrumentation`, sets up a `SplashActivity` with an "app_page" campaign for "summer_edit", then restarts, starts and resumes the dashboard, calls `AppDriver.settle()` and asserts that `findFragmentByTag("SubDetail")` on Home's child fragment manager is not null. That is the whole check for the replay path.

The gap is what the check cannot tell apart. `findFragmentByTag` returns one fragment even if several share the tag, so a double add looks the same as a single one. More important, nothing follows the first return. A pending campaign that is stored when the splash activity gets it and read again on every `onRestart` or `onResume` is the usual way this kind of replay goes wrong, and the test would not notice it. The user-facing effect is the campaign page reopening each time the app comes back to the foreground.

To pin this down I want two facts. Right after the replay there is exactly one "SubDetail" child on Home. After a second pause, stop, restart, start and resume with no new notification, there is still exactly one. I count the fragments in `getChildFragmentManager().getFragments()` whose tag is "SubDetail", instead of reading the back stack entry count. The tag is the one thing the test already relies on. Whether the app uses the back stack for these pages probably varies, and I would rather not tie the test to it.

Doing the lifecycle sequence twice inline would repeat ten lines along with their comments. So I pull it into a small static helper, `backgroundAndReturn`, next to `campaign`. It takes the dashboard and a `Runnable` to run while the activity is stopped. The first call passes the splash setup as a lambda. The second passes an empty one, which is exactly the "nothing arrived meanwhile" case. The helper keeps the platform order the existing comments describe, ending with `settle()` as the inline code does, and it keeps those comments. A second helper, `subDetailCount`, does the counting and needs an import of `androidx.fragment.app.Fragment`. That library is already in use through `HomeFragment` and its child fragment manager.

For an example under the present lines, suppose the dashboard re-reads a stored campaign on every resume. The first return adds one "SubDetail" fragment, `assertNotNull` passes and the test ends green. Under the new lines the first count is 1, so it passes. The second round trip adds another, the count becomes 2, and `assertEquals(1, ...)` fails. In the other broken case, where a single return adds the fragment twice, the present lines pass and the new first count of 2 fails straight away.

One edge case is the tab state between the two round trips. I deliberately do not call `AppDriver.tab(dashboard, "Home")` between them, since that may or may not clear Home's child fragments. Calling it would make "still one" depend on tab behaviour rather than on the campaign being consumed. Staying on the page the replay opened keeps the second assertion about the replay alone. The existing `assertNotNull` stays as it is, so no current check is loosened. The counts sit beside it.

The launch and foreground routes are not touched. The launch intent case and the `LocalBroadcastManager` case keep their assertions and order. `Instrumentation` is still imported and now used inside the helper. `campaign` keeps its signature, since other tests may chain it.

The header comment describes the replay as "acted on after the dashboard restarts". I extend it to say the campaign is handled once, and that a later background round trip with no new campaign adds no second page. I also mention the new helper alongside the existing description of `campaign`, so the comment matches what the test now checks.

@@ -3,8 +3,10 @@
  * opens. Extras on the launch intent open a product page. A local "pushNotification" broadcast in
  * the foreground opens a collection list. A campaign handed to the splash activity while the
  * dashboard is stopped is acted on after the dashboard restarts, adding a "SubDetail" fragment to
- * Home. campaign adds the three extras (type, action, page id) to any intent and returns it for
- * chaining.
+ * Home exactly once; a later trip to the background with no new campaign adds no second one.
+ * campaign adds the three extras (type, action, page id) to any intent and returns it for
+ * chaining. backgroundAndReturn sends the dashboard to the background and back in platform order,
+ * running the given step while it is stopped.
  */
 package com.ixlero.minionfy;
 
@@ -15,6 +17,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -38,6 +41,29 @@
         return intent.putExtra("notification_type", "campaign").putExtra("campaign_action", action).putExtra("page_id", pageId);
     }
 
+    static void backgroundAndReturn(DashboardActivity dashboard, Runnable whileStopped) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Pause then stop puts the dashboard in the background, in the order the platform uses.
+        instrumentation.callActivityOnPause(dashboard);
+        instrumentation.callActivityOnStop(dashboard);
+        whileStopped.run();
+        // Restart, start and resume bring the dashboard back in platform order.
+        instrumentation.callActivityOnRestart(dashboard);
+        instrumentation.callActivityOnStart(dashboard);
+        instrumentation.callActivityOnResume(dashboard);
+        AppDriver.settle();
+    }
+
+    static int subDetailCount(DashboardActivity dashboard) {
+        int count = 0;
+        for (Fragment child : AppDriver.fragment(dashboard, HomeFragment.class).getChildFragmentManager().getFragments()) {
+            if ("SubDetail".equals(child.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void campaignsRouteToTheirScreens() {
         DashboardActivity dashboard = AppDriver.start(campaign(new Intent(Intent.ACTION_MAIN), "product", "104"));
@@ -54,19 +80,15 @@
 
         // In the background: the notification's tap goes through the launcher and is acted on when the dashboard is back.
         AppDriver.tab(dashboard, "Home");
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause then stop puts the dashboard in the background, in the order the platform uses.
-        instrumentation.callActivityOnPause(dashboard);
-        instrumentation.callActivityOnStop(dashboard);
         // The splash activity is built and set up with the campaign while the dashboard stays
-        // stopped.
-        Robolectric.buildActivity(SplashActivity.class, campaign(new Intent(), "app_page", "summer_edit")).setup();
-        // Restart, start and resume bring the dashboard back in platform order; the campaign must
-        // be handled during this return.
-        instrumentation.callActivityOnRestart(dashboard);
-        instrumentation.callActivityOnStart(dashboard);
-        instrumentation.callActivityOnResume(dashboard);
-        AppDriver.settle();
+        // stopped; the campaign must be handled during the return.
+        backgroundAndReturn(dashboard, () -> Robolectric.buildActivity(SplashActivity.class, campaign(new Intent(), "app_page", "summer_edit")).setup());
         assertNotNull(AppDriver.fragment(dashboard, HomeFragment.class).getChildFragmentManager().findFragmentByTag("SubDetail"));
+        assertEquals(1, subDetailCount(dashboard));
+
+        // The replayed campaign is used up: another trip to the background with no new
+        // notification must not open the page a second time.
+        backgroundAndReturn(dashboard, () -> { });
+        assertEquals(1, subDetailCount(dashboard));
     }
 }
